The tip coach page forgets where the user is. Whenever the fragment's view is created again, for example after a rotation or on return from another screen, the web page starts over at its first page, even though the portal address is the same. The back button also ignores the pages visited inside the WebView, so it leaves the screen at once. Users should keep their page and its history when the view or the activity is recreated, and back should step through the visited pages before leaving. A different portal address must still open its own start page with no older pages behind it.

The portalUrl observer is registered in onViewCreated with viewLifecycleOwner, so every new view gets the current portalUrl value again. That value goes straight to loadTipCoachPage, which builds "$baseUrl/tip-coach" and calls loadUrl without checking whether the user has been there already. The WebView itself is new as well, because onDestroyView only applies the insets again, clears the download listener and sets binding to null. The history of the old WebView is therefore lost, and the new one begins at the start page.

The back button suffers from a related gap. The WebView gets a plain WebViewClient, and the fragment never asks it whether it can go back. A back press therefore goes to whatever handles it outside the fragment, which probably closes the screen or pops the back stack. A user who has followed two links inside the portal loses both steps with one press.

Simply skipping the load when the address is unchanged would not help, because the new WebView would then stay empty. Something has to carry the history over. The platform offers saveState and restoreState on WebView for exactly this purpose, and they cover the whole back/forward list. Remembering only the last visited address would bring back one page but leave nothing to go back to. Keeping the WebView object alive across views would hold a view after onDestroyView, which the comment on binding explicitly wants to avoid.

The history has to survive in two different ways. When the fragment stays alive and only its view goes away, a field on the fragment is enough, so onDestroyView fills webState before it clears binding. When the activity is recreated, the fragment is a new instance, so onSaveInstanceState stores the same bundle. I read that bundle in onCreate rather than in onViewCreated, because a fragment restored deep in the back stack may be saved a second time before it ever has a view. In that case captureWebState finds no binding and passes on the webState it already holds.

Restoring has to happen before the observers run and after the settings are applied, since restoreState starts loading the current history entry and that page needs JavaScript and DOM storage. For this reason the WebView configuration moves out of loadTipCoachPage into setUpWebView, which onViewCreated calls before it registers the observers. The settings keep their values; they are now applied once per view instead of on every address that arrives.

The saved bundle also contains the start address that the history belongs to. When portalUrl delivers its value, loadTipCoachPage returns early only if the history was restored and the new address equals the saved one. Take a base of "B" and a user who opened "B/tip-coach" and then two further pages before rotating the device. Under the present lines the new view loads "B/tip-coach" and the two further pages are gone. Under the new lines restoreState brings back three entries, the comparison of "B/tip-coach" with startUrl succeeds, nothing is loaded on top, and back works twice before it leaves the screen.

If the base changes to "C" instead, the comparison fails and "C/tip-coach" is loaded, as it is today. Without further care, back would then lead into pages of the old address. So loadTipCoachPage sets startPagePending, and the client calls clearHistory as soon as the new page enters the history. I do not compare the url argument there with the requested one, because a server redirect would make them differ and the old entries would stay. A null base still produces "null/tip-coach"; it differs from any address saved for a real base, so it is loaded just as before.

The same flag protects the saved state. If the view is destroyed after loadUrl but before the start page has entered the history, the WebView may still hold entries of the previous address while startUrl already names the new one. Saving that pair would make the next view show the wrong page and skip the load. captureWebState therefore returns null while startPagePending is true, and the next view loads the start page normally. It also returns null when saveState itself does, which is what happens when there is no history to save.

For back handling I use an OnBackPressedCallback that is enabled only while the WebView can go back. When it is disabled, the press falls through to the next handler, so leaving the screen from the first page works as it does now. doUpdateVisitedHistory is the right moment to refresh the flag, because it also reports navigation that a page does through the history API, where onPageFinished is not dependable. Registering the callback with viewLifecycleOwner removes it together with the view. The hosting activity has to route back presses through its dispatcher; it probably does, but that still has to be checked.

A callback from an old WebView could arrive after its view is gone, or even after a new view exists. The client therefore compares the view it receives with binding?.webView and ignores anything else. This keeps the promise in the file comment that a callback without a view does nothing, and it prevents an old page from enabling back handling for a new one.

Some limits remain. saveState does not keep form input, and restoring loads the current page again, so half-filled fields are still lost. The history also goes into the instance state, which has a size limit for the whole activity, so a long portal session is worth trying on a real device. If the view model delivers a fresh address for every user update, the restored page gives way to the new start page; that follows from the rule about differing addresses, and whether it happens depends on CustomerPortalViewModel.

Tests should pin down the address rule first: after recreation with the same base, the visited page stays and loadUrl is not called, while a different base loads its start page and leaves canGoBack false. A second group should cover back presses, with two visited pages consuming exactly two presses and the third one reaching the outer handler. A third should destroy the view before the start page has entered the history and expect a normal load afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a portal web page inside the fragment's WebView. The user from the injected HomeViewModel
  * is fed into a CustomerPortalViewModel, whose portalUrl triggers the page load and whose
- * loadingState switches the header and the activity's window insets. binding exists only between
+ * loadingState switches the header and the activity's window insets. The page history outlives the
+ * view: a new view restores it, and portalUrl then loads nothing as long as it gives the same start
+ * page. The back button walks that history first. binding exists only between
  * onViewCreated and onDestroyView, and every use goes through binding?, so a callback that arrives
  * with no view does nothing.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import api.LoadState
@@ -39,6 +43,39 @@
     private val userStore: HomeViewModel by inject()
     private val repository: CoPilotRepository by inject()
 
+    // WebView history and start address of the last destroyed view or of the saved instance state.
+    private var webState: Bundle? = null
+    // Address given to the last loadUrl, or the one saved with a restored history.
+    private var startUrl: String? = null
+    // True while the WebView shows a restored history instead of a page loaded from portalUrl.
+    private var restored = false
+    // True from loadUrl until the start page has entered the WebView history.
+    private var startPagePending = false
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
+    private val historyClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            // The WebView of a destroyed view must not change the state of the current one.
+            if (view !== binding?.webView) return
+            if (startPagePending) {
+                // Pages of an earlier address must not stay behind the new start page.
+                view.clearHistory()
+                startPagePending = false
+            }
+            backCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = WebViewBinding.bind(view)
         analytics.logScreenView(
@@ -50,6 +87,9 @@
         // Scoped to this fragment, so the same view model is returned when the view is recreated
         // while the fragment lives.
         val vm = ViewModelProvider(this,factory)[CustomerPortalViewModel::class.java]
+
+        setUpWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again on each onViewCreated.
@@ -65,11 +105,10 @@
 
     }
 
-    private fun loadTipCoachPage(baseUrl: String?) {
-        // The path is appended to whatever arrives, e.g. a base of "B" gives "B/tip-coach".
-        val tipCoachUrl = "$baseUrl/tip-coach"
+    // The settings come before restoreState, because restoring already loads the current page.
+    private fun setUpWebView() {
         binding?.webView?.let { webView ->
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = historyClient
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.settings.setSupportZoom(true)
@@ -81,6 +120,33 @@
             // screen.
             webView.settings.loadWithOverviewMode = true
             webView.settings.useWideViewPort = true
+            val state = webState
+            restored = state != null && webView.restoreState(state) != null
+            startUrl = if (restored) state?.getString(KEY_START_URL) else null
+            startPagePending = false
+            backCallback.isEnabled = webView.canGoBack()
+        }
+    }
+
+    // Null means that there is no history worth restoring, so the next view loads the start page.
+    private fun captureWebState(): Bundle? {
+        val webView = binding?.webView ?: return webState
+        val state = Bundle()
+        // While the start page is pending, the history may still belong to an earlier address.
+        if (startPagePending || webView.saveState(state) == null) return null
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    private fun loadTipCoachPage(baseUrl: String?) {
+        // The path is appended to whatever arrives, e.g. a base of "B" gives "B/tip-coach".
+        val tipCoachUrl = "$baseUrl/tip-coach"
+        // The restored history belongs to this address; loading it again would lose the user's place.
+        if (restored && tipCoachUrl == startUrl) return
+        binding?.webView?.let { webView ->
+            startUrl = tipCoachUrl
+            restored = false
+            startPagePending = true
             webView.loadUrl(tipCoachUrl)
         }
     }
@@ -116,7 +182,18 @@
         binding?.webView?.let { webView ->
             webView.setDownloadListener(null)
         }
+        webState = captureWebState()
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_STATE, captureWebState())
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_START_URL = "start_url"
+    }
+
 }
